If the consent page cannot be loaded, for example because the device is offline, the consent screen stays open on the browser's own error page, where no choice can be made. The screen should close itself in that case, without showing that error page. A failed image or script must not close it.

The page's client reacts when a page finishes, by hiding the progress bar, and when a link is followed. It has no handling for a load that fails. WebView then falls back to its built-in error page and normally still reports onPageFinished, so the spinner disappears as if all were well. The user is left on a consent screen without consent choices and has to leave it by hand. BTNUserFragment opens this activity with a plain startActivity, so it gets no result that could tell it about the failure.

I override onReceivedError in the same client and call finish() when the failing request is for the main frame. Going through finish() matters because closing first runs the consent check in the background, and a failed load should leave by the same route as the redirect URL. Retrying is the other option, but it needs a limit and some control for the user, and an offline device would most likely fail again. I also set the WebView to INVISIBLE before closing, because the background check can take a moment and the error page would otherwise be readable during it.

Take a host lookup that fails for the consent page itself, so isForMainFrame is true. Today the error page appears and the screen stays; with the override the WebView is hidden and the screen closes once the check is done. Take a logo image that fails, so isForMainFrame is false. The condition does not hold, and the screen stays open as it does now. A null request does not close the screen either.

An HTTP status such as 500 is reported through onReceivedHttpError, not through this callback, so a page that the server sends with such a status is still displayed. onPageFinished probably still arrives after the error and hides the spinner, which leaves an empty screen briefly until closing completes; I accept that. A test should call the client with a main-frame error and expect the activity to finish, then with a subresource error and expect it to stay open. The header comment lists what closes the screen, so it has to mention this case too.

@@ -3,8 +3,8 @@
  * fetched off the main thread and joined into the page URL, which is then loaded on the main
  * thread. The page's client shows the progress bar while a page loads and hides it when the page
  * finishes. It closes the screen when the configured redirect URL is reached and hands any other
- * link to outside apps. Closing first runs a consent check in the background and only then calls
- * the real finish.
+ * link to outside apps. It also closes the screen when the page itself fails to load. Closing
+ * first runs a consent check in the background and only then calls the real finish.
  */
 package com.seltatix.ketch
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +62,21 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             binding.progressBar.hide()
+                        }
+
+                        // Without the page there is nothing to choose here, so the screen closes.
+                        // Failed images, scripts and other parts of the page are ignored.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request?.isForMainFrame == true) {
+                                // Keeps the built-in error page out of sight while closing.
+                                binding.webView.visibility = View.INVISIBLE
+                                finish()
+                            }
                         }
 
                         // The redirect URL closes the consent screen; any other link opens externally.
